While waiting for the registration result, a failing receive is not treated as a failure. Any negative return from the engine is simply retried, so the thread can spin forever and the user never learns what went wrong. Such failures should end registration with a clear status message.

After connecting, the runnable loops on `recvreginfomsg`. A result of 1 is handled as the registration answer. A result of 0 goes back to the outer loop and logs "jixudengdai". Every other value falls straight into another receive call because of `while (recvresult != 0)`. If the engine reports a broken connection with a negative value, which is probably the convention given that 1 means success and 0 means nothing yet, the thread never exits. It keeps calling the receive function and only writes "recvmsg start" and "recvmsg end-1" to the log. The handler never gets message 103, so the status shown to the user stays frozen.

I want a negative receive result to end the attempt the same way a failed connect does. That means setting `statusText`, posting message 103 with the text, and returning. The connect-failure branch already builds and sends that message inline. Rather than copy those five lines, I move them into a small private `sendStatus(String)` and call it from both failure paths. I leave the success block alone so that its ordering stays exactly as it is: the server text is sent first, and then `statusText` is overwritten with "普通注册成功" before login. The failure log lines now also carry the numeric code, so a connect failure and a receive failure can be told apart in the log.

Results of 0 and 1 behave exactly as before. Positive values other than 1 still retry, because nothing in the code tells me they are errors. The existing comment about 0 stays true. The connect-failure message text, the `what` value 103 and `statusText` are unchanged for callers, so the handler in `GameEngine` sees the same thing it sees today. A test should stub `recvreginfomsg` to return -1 and check two things: exactly one message 103 is posted with the new text, and the runnable returns.

Take a receive result of -1. Today it produces an endless series of receive calls and no message at all. With the new code it produces two log lines ending in "-1" and one message 103 whose text reports that receiving the registration result failed, and then the thread ends. If `quickreginfo` returns 0, the user still sees "連接到服務器失敗…", and the log line now ends in "0".

@@ -53,17 +53,27 @@
 
                         return;
                     }
+
+                    if (recvresult < 0) {
+                        TLog.v("123", "普通注册接收结果失败" + Integer.toString(recvresult));
+                        this.sendStatus("接收註冊結果失敗，可能是網絡故障或者服務器維護");
+                        return;
+                    }
                 } while (recvresult != 0);
 
                 info = "jixudengdai";
             }
         } else {
-            TLog.v("123", "普通注册连接服务器失败");
-            this.engine.statusText = "連接到服務器失敗，可能是網絡故障或者服務器維護";
-            message = Message.obtain();
-            message.what = 103;
-            message.obj = this.engine.statusText;
-            this.engine.handler.sendMessage(message);
+            TLog.v("123", "普通注册连接服务器失败" + Integer.toString(regresult));
+            this.sendStatus("連接到服務器失敗，可能是網絡故障或者服務器維護");
         }
     }
+
+    private void sendStatus(String text) {
+        this.engine.statusText = text;
+        Message message = Message.obtain();
+        message.what = 103;
+        message.obj = text;
+        this.engine.handler.sendMessage(message);
+    }
 }
